The bottom navigation bar loses track of where the user is on sub-screens. On a brand page, a category product list, checkout, My Orders or any other account sub-screen, no tab is highlighted, so the user cannot tell which section they are in. Also, a bar hidden by scrolling stays hidden when one product page opens another.

Screens that belong to the Shop, Cart or Account section should keep that section's tab highlighted. Screens that belong to no single section, such as product pages, should keep highlighting nothing. Every navigation to a new screen should bring a scrolled-away bar back.

The bar decides both things from the current back stack entry, and both faults come from how it compares that entry. For highlighting, it walks the destination's hierarchy and checks whether any route string equals item.route. For waking, it runs a LaunchedEffect keyed on currentRoute. Both use the route pattern, which is too strict a measure for the first purpose and too coarse for the second.

I take highlighting first. With the destination "shop/brand/{brandId}" and the tab whose item.route is "shop", the present check compares "shop/brand/{brandId}" with "shop" and gets false. The enclosing graph does not help, because the sub-screens are probably all siblings in one flat graph whose own route is null. So any returns false for every tab and the whole bar goes grey. The comment beside the check says as much about Shop, and "my_orders" against "account" fails in the same way.

Waking fails for the opposite reason. The comment above the effect says that it re-fires every time the destination changes, and the KDoc promises that every navigation wakes the bar. Suppose the user scrolls down on "product/1", which hides the bar, and then opens "product/2". The route is "product/{productId}" before and after, so the key is unchanged, the effect does not restart and onScrollUp() is not called. The new page opens without a bar until something else reveals it.

For the highlight I want an explicit table from sub-screen pattern to owning tab, which I call SubScreenTabs. A shorter rule would be to take the text before the first slash, and that works for "shop/brand/{brandId}". It does nothing for "my_orders", "profile" or "payment_checkout", though, because their names do not contain the tab they belong to. A rule that covers two routes and still needs a table for the rest is worse than the table alone.

Nested navigation graphs are the other obvious route, since the existing check already looks at parent graphs. If every section were its own graph, the parents would match without a table. However, a graph needs a route distinct from its start screen, while the tabs navigate to plain names such as "shop". I would have to restructure every destination and recheck the popUpTo behaviour in order to fix a highlight. That is too much risk for this problem.

I also consider remembering the last tab visited and lighting it on whatever comes next. That goes wrong on back navigation. If a product page opened from Home leads to the cart, and the user then goes back, the last visited tab is Cart although the product page still sits on top of Home. Getting this right would need an owner stored for each back stack entry, so I prefer an answer that depends only on the destination.

That choice means that some screens stay without an owner. A product page can probably be reached from Home, from Shop, from the category lists and from the wishlist, so naming one tab would often be a wrong claim. The wishlist, notifications and order success screens have no single section either. I leave all four out of the table, and they keep highlighting nothing unless one of them is itself a tab. The comment on the table says that this is deliberate, so that nobody fills the gap by guessing.

The category product list deserves a separate thought. Its pattern is "shop/category/{categoryId}/{type}", and a user may well open it from a category tab. I still assign it to "shop", because its route is declared beneath that section and it shows a filtered list of the shop's products. A fixed answer also means that the same screen always looks the same, however it was reached.

The lookup goes into a small function, findSelectedTabRoute, which takes the destination and returns one route or null. It first looks for a route in the hierarchy that is a tab itself, and only then consults the table. This order keeps today's result for the tab roots and lets a real tab win if a route in the table is ever promoted to the bar. For "shop" it returns "shop" from the first step. For "shop/brand/{brandId}" the first step finds nothing, the table gives "shop", and the tab's comparison becomes "shop" == "shop", which is true. For "product/{productId}" both steps fail, the result is null and no tab lights up.

I compute the result once, next to currentRoute, and each tab compares its own route with it. Since there is a single value, two tabs cannot be lit together. Before the first entry arrives the destination is null, the list of routes is empty and the function returns null, so the bar starts with no tab active, as it does under the present check.

The table uses "cart" and "account" as owners, and I assume that the bar has tabs with exactly those routes. This still has to be checked against BottomNavItem.items. A wrong assumption would be mild, because an owner that matches no tab leaves the bar grey, just as it is now. Checkout may also be among the hidden routes. In that case the entry matters only while the bar slides away, when Cart would stay lit instead of going grey in the middle of the animation.

For waking, the key becomes navBackStackEntry itself. Opening "product/2" from "product/1" produces a different entry, so the effect restarts and onScrollUp() runs even though the pattern is the same. I prefer the whole entry to its id, because a single-top navigation can reuse the id while replacing the arguments, and an id key would miss that case. Going back also changes the current entry, so the bar still returns then. The hidden-route condition keeps using currentRoute, so waking the scroll state cannot reveal the bar where it must stay hidden.

The cost of the table is that its keys repeat patterns declared elsewhere. If someone changes a placeholder name in a route and forgets the table, the highlight disappears quietly. I accept this and state it where it will be read: the comment on the table says that the keys must match the declared patterns, and a remark by the "my_orders" route tells whoever adds an account sub-screen to add an entry. The two KDoc passages on the bar need correcting as well, since one would name the wrong key and the other does not mention sub-screens.

A test should host the bar with a controller and a few routes, and check which tab is lit. The useful cases are "shop" and a brand page for Shop, "order_detail/{orderId}" for Account, and a product page for no tab at all. A second test should hide the bar through the scroll state on one product page, navigate to another product, and expect the bar to be visible. That case fails with the present key, and it is the one most likely to break again if someone simplifies the key back to the route.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -330,6 +331,8 @@
 
         // ── Account sub-screen routes ──────────────────────────────────────
 
+        // The routes of this group are listed in SubScreenTabs, which keeps the Account tab lit
+        // on them. A route added here needs an entry there too.
         composable("my_orders") {
             myOrdersScreen(
                 navController = navController
@@ -397,14 +400,18 @@
  * Active state:   filled/solid icon + pill background + semi-bold label
  * Inactive state: outlined icon + no background + normal label
  *
+ * A tab is active on its own root screen and on the sub-screens that SubScreenTabs
+ * assigns to it. On a screen that belongs to no tab, every tab is inactive.
+ *
  * @param cartItemCount  Total quantity of items in the cart; shown as a red count
  *                       badge on tabs with showBadge whenever it is above zero.
  */
 /**
  * Solnetix bottom nav bar visibility:
  *
- * 1. Route change  — every navigation wakes the bar again
- *    (LaunchedEffect keyed on [currentRoute] → re-triggers on every navigate call).
+ * 1. Navigation  — every navigation wakes the bar again
+ *    (LaunchedEffect keyed on the current back-stack entry, so moving from one
+ *    product to another counts too, although the route pattern is the same).
  *
  * 2. Scroll hide / show  — driven by NavBarScrollState.isVisible.
  *    AnimatedVisibility(slide + fade) drives the actual animated visibility.
@@ -422,10 +429,13 @@
     // hiddenRoutes must use the same form.
     val currentRoute      = navBackStackEntry?.destination?.route
     val isNavVisible      = NavBarScrollState.isVisible
+    // One value for the whole bar, so at most one tab is lit. Null leaves every tab inactive.
+    val selectedTabRoute  = findSelectedTabRoute(navBackStackEntry?.destination)
 
     // Wake nav bar when navigating to a new screen.
-    // LaunchedEffect(currentRoute) re-fires every time the destination changes.
-    LaunchedEffect(currentRoute) {
+    // The key is the entry and not currentRoute: "product/1" and "product/2" share the pattern
+    // "product/{productId}", so a route key would miss the step from one to the other.
+    LaunchedEffect(navBackStackEntry) {
         // A bar hidden by scrolling on one screen reappears on the next.
         NavBarScrollState.onScrollUp()
     }
@@ -472,14 +482,9 @@
                 ) {
                     // The order of BottomNavItem.items is the left-to-right order of the tabs.
                     BottomNavItem.items.forEach { item ->
-                        val isSelected =
-                            navBackStackEntry?.destination?.hierarchy?.any {
-                                // Matching compares whole route strings, including placeholders,
-                                // against the destination and its parent graphs. A sub-route such
-                                // as "shop/brand/{brandId}" therefore does not highlight the Shop
-                                // tab.
-                                it.route == item.route
-                            } == true
+                        // Sub-screens are already resolved to their tab, so a brand page
+                        // highlights Shop.
+                        val isSelected = item.route == selectedTabRoute
 
                         BottomNavTab(
                             item        = item,
@@ -518,6 +523,50 @@
     }
 }
 
+/**
+ * Sub-screens that belong to exactly one tab: route pattern to the route of that tab.
+ *
+ * The keys must equal the patterns declared in buildAppNavGraph, placeholders included,
+ * because NavDestination.route holds the pattern and not the filled-in path.
+ *
+ * Product, order success, wishlist and notifications are left out on purpose. They belong
+ * to no single section, so naming one tab for them would often be wrong.
+ */
+private val SubScreenTabs = mapOf(
+    // Shop
+    "shop/brand/{brandId}"              to "shop",
+    "shop/category/{categoryId}/{type}" to "shop",
+
+    // Cart
+    "checkout"                          to "cart",
+    "payment_checkout"                  to "cart",
+
+    // Account
+    "login"                             to "account",
+    "register"                          to "account",
+    "my_orders"                         to "account",
+    "order_detail/{orderId}"            to "account",
+    "profile"                           to "account",
+    "addresses"                         to "account",
+    "about"                             to "account",
+    "support"                           to "account"
+)
+
+/**
+ * Route of the tab to highlight for [destination], or null when no tab owns it.
+ *
+ * A destination that is a tab itself, or lies in a graph with a tab's route, wins over
+ * SubScreenTabs.
+ */
+private fun findSelectedTabRoute(destination: NavDestination?): String? {
+    // The destination comes first, followed by its parent graphs. Graphs without a route drop out.
+    val routes    = destination?.hierarchy?.mapNotNull { it.route }?.toList().orEmpty()
+    val tabRoutes = BottomNavItem.items.map { it.route }
+
+    return routes.firstOrNull { it in tabRoutes }
+        ?: routes.firstNotNullOfOrNull { SubScreenTabs[it] }
+}
+
 @Composable
 private fun BottomNavTab(
     item: BottomNavItem,
